The report screens can count right answers, but nothing gives a right rate. Each screen would have to work one out itself and could easily let questions that cannot be answered skew it. I want the calculator to provide a right rate over the answerable questions, so every report shows the same figure.

Today resolveUserReport tallies the AnswerResult array into a UserReport. Each result goes into exactly one of answerDisable, answered or notAnwsered, and each answered one also goes into rightCount or wrongCount. No method turns that tally into a rate. A caller wanting a percentage would probably divide resolveRightCount by the question count. But resolveRightCount ignores question type, so the denominator would include questions that cannot be answered at all, and the figure would come out low.

I build the rate on resolveUserReport rather than on resolveRightCount. That way it inherits the same rules as the answer sheet. Answerability comes from the question type, a null answer counts as not answered, and correctness comes from the shared AnswerUtil comparison. The denominator is answered plus notAnwsered, the answerable questions. Unanswered questions count against the rate, while answerDisable is left out entirely. Dividing by answered alone would make one right answer out of twenty questions look perfect, so I don't do that.

There are two edge cases. A null bean returns -1, matching resolveRightCount and resolveDifficulty. When no question is answerable, I return 0 instead of dividing by zero, unlike the NaN that resolveDifficulty gives for an empty list. The value is a float from 0 to 1, so callers can format it as they like. I cast rightCount to float before dividing, because integer division would truncate every rate below 1 to 0. Nothing existing changes behaviour. The class header comment lists what each helper does, so it needs a mention of the new rate.

Take the example in the resolveUserReport comment: five questions, one disabled, three answered with two right, and one skipped. That gives answered 3 and notAnwsered 1, so 4 answerable questions, and resolveAccuracy returns 2 / 4 = 0.5. Dividing resolveRightCount's 2 by five questions would give 0.4. An exercise made only of non-answerable questions gives 0. A test should pin down these cases plus the null bean giving -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExerciseBean's questions and the user's answer map into display and report data.
  * resolveAnswer builds one AnswerResult per question; resolveTextColor and resolveBack map such a
- * result to resources, and resolveUserReport tallies the results. Other helpers compare answers
+ * result to resources, resolveUserReport tallies the results and resolveAccuracy turns that tally
+ * into a right rate over the answerable questions. Other helpers compare answers
  * directly through the shared AnswerUtil instance to count right answers or to test whether
  * answers are right, and resolveFixedHeaderInfo cuts the question id array into sections by
  * template.
@@ -79,6 +80,23 @@
             }
         }
         return report;
+    }
+
+    /**
+     * Share of answerable questions answered right, from 0 to 1; non-answerable questions are left
+     * out and unanswered ones count against the rate. Returns -1 for a null bean and 0 when no
+     * question is answerable. For example two right out of four answerable questions give 0.5.
+     */
+    public static float resolveAccuracy(ExerciseBean bean) {
+        if (null == bean) {
+            return -1;
+        }
+        UserReport report = resolveUserReport(bean);
+        int answerable = report.answered + report.notAnwsered;
+        if (answerable == 0) {
+            return 0;
+        }
+        return (float) report.rightCount / answerable;
     }
 
     /**
